Pausing the zen power mix and pressing play again does not resume it. The player loads the mix again from the beginning, while the music screen is still told about whatever track was current before the pause. Separately, the delayed start of playback cannot be cancelled. Stopping or pausing inside that short delay still lets the mix start, and the loading spinner can be left in the wrong state. Play after pause should carry on where it left off. Stop and pause should always win over a start that is still waiting. The reported mix and track should match what is actually playing.

Today the player's whole idea of its state is one boolean, isPlaying. pauseMix clears it and calls rocker.pause(). So after a pause the player cannot tell "paused" apart from "stopped" or "never started". When the user taps play again, playMix sees isPlaying false, calls rocker.loadMix(selectedMix) and then rocker.play() after the delay. Loading the mix puts the Rocker back at the start of the mix.

The track index does not follow that restart. playMix never touches currentTrackPosition or selectedMixTrack, so musicChanged reports the old track. Take a paused mix at mix 0, track 2. The present code reports (mix 0, track 2) to the listener and then restarts the audio from the first track of mix 0. The screen and the sound disagree, and the user loses their place.

The second weakness is the delayed start. playMix and nextMix both do new Handler().postDelayed(runnable, 200) and keep no reference to the runnable, so nothing can cancel it. If stopMix runs within those 200 ms, for instance when the music screen stops the zen mix, it sets isPlaying to false. The runnable then still hides the bar and calls rocker.play(). The mix is audible while the flag says it is not, so later pause and stop calls are ignored because they check the flag.

nextMix has the same problem in a sharper form. It skips the Rocker at once, but it moves the indexes, sets isPlaying and calls musicChanged only inside the runnable. Any cancellation would also lose the index update, so the indexes would drift away from the Rocker.

I want to replace the boolean with an explicit playback state: STOPPED, LOADING, PLAYING and PAUSED. LOADING covers the window between loadMix and play. It counts as active wherever isPlaying used to be true in that window, so changeVolume, pauseMix and the "already playing" check in playMix keep their present meaning through a small isActive helper. PAUSED is new information, and it is exactly what playMix needs. When the state is PAUSED, playMix calls rocker.play() directly, sets PLAYING and reports the unchanged selection without reloading. The mix 0, track 2 example then reports (mix 0, track 2) and carries on from the pause.

For the delay I keep one Handler field bound to Looper.getMainLooper() and one pending-start field. The original bound each new Handler to the calling thread's Looper. Callers drive this from the UI, so the main Looper gives the same behaviour, and it does not depend on the caller having a Looper. Scheduling always cancels the previous pending start before posting a new one, and the wrapper clears the field when it runs. pauseMix and stopMix cancel it too.

A stop or pause inside the 200 ms therefore really prevents the rocker.play() that would otherwise follow. When a pending start is dropped, the spinner would stay visible because only the runnable hid it. So pause hides it whenever it cancels an active start, and stop hides it when the state is LOADING. stopMix can run before init, and the main activity calls it on its own, so the ProgressBar may still be null there. Those two places check for null before touching it.

I also considered leaving the boolean and adding a separate isPaused flag. That gives two flags that must be kept in sync in every method, and the LOADING window would still be implicit. With one enum, every transition is a single assignment, so I prefer it.

nextMix needs restructuring so that cancellation is safe. The index advance moves out of the runnable and runs right after rocker.skip(), together with the rocker.loadMix call for a move into another mix. This mirrors playMix, which already calls loadMix immediately and delays only play. The state becomes LOADING and the listener is told at once. The delayed part only hides the bar, sets PLAYING and plays.

One visible difference for the listener is that onMusicChanged now arrives when next is pressed rather than 200 ms later. That matches what playMix already does, as its own comment notes. The wrap-around rules themselves do not change. With two mixes of three tracks, mix 0 track 1 still goes to track 2, mix 0 track 2 still goes to mix 1 track 0 with a reload, and mix 1 track 2 still wraps to mix 0 track 0. Pressing next twice quickly now advances twice, as before, but starts playback only once.

playMix, when it really loads, now resets currentTrackPosition to 0 and selectedMixTrack to the first track, because loading restarts the mix. It skips the track lookup when selectedMix is null or has no tracks rather than throwing there. loadMix already sets the same values before calling playMix, so its behaviour is unchanged.

stopMix now also stops the Rocker when the state is PAUSED, not only when it is active. Before, stopping a paused mix did nothing to the Rocker. Now the stop is real, so a later playMix loads afresh instead of resuming something the caller meant to end. The existing IllegalStateException catch still covers the call.

The selection can change underneath a pause through init or updateList, both via initSelectedMix. In that case resuming would play the old mix while reporting the new one. So when initSelectedMix actually selects a new mix while PAUSED, it drops the state to STOPPED, and the next playMix loads the new selection. When the list is null or empty the selection is untouched and the pause stays resumable.

nextMix keeps its existing promise that playback is marked active even after a pause. It sets LOADING and then PLAYING regardless of the earlier state. The file header and the field comments that describe the isPlaying flag and the bare Handler have to be rewritten to match.

A test should pin these cases down with a fake Rocker and main-looper control. Pause then play must call play() without loadMix and report the same track. Stop within 200 ms of playMix must not call play() and must leave the bar hidden. Pause during loading followed by play must resume without a reload. Two quick nextMix calls must produce two skips but one play. updateList while paused must make the next play load the new first mix.

@@ -1,15 +1,18 @@
 /*
  * Plays QuameVio mixes through the app's Rocker as a single shared player that keeps the mix list,
- * the current mix and track indexes and an isPlaying flag. init must run first: it supplies the
- * change listener and the loading ProgressBar that playMix and nextMix use, and it selects the
- * first track of the first stored mix. playMix and nextMix show the bar, wait 200 ms on a Handler,
- * then hide it and start playback. nextMix also advances the indexes through the list and wraps
+ * the current mix and track indexes and a playback state (stopped, loading, playing or paused).
+ * init must run first: it supplies the change listener and the loading ProgressBar that playMix
+ * and nextMix use, and it selects the first track of the first stored mix. playMix and nextMix
+ * show the bar, wait 200 ms on a main-thread Handler, then hide it and start playback; a newer
+ * request, a pause or a stop cancels that pending start. playMix after pauseMix resumes the paused
+ * mix instead of loading it again. nextMix also advances the indexes through the list and wraps
  * back to the start. Each selection change is reported to the MusicUpdateManager through
  * musicChanged.
  */
 package com.c25k.reboot.music.zenPowerMusic;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,11 +39,30 @@
     private ArrayList<Mix> mixesList;
     private MixTrack selectedMixTrack;
     private Rocker rocker;
-    /**
-     * Guards changeVolume, pauseMix and stopMix, so the Rocker is paused, stopped or re-volumed
-     * only while this flag is set.
-     */
-    private boolean isPlaying = false;
+    private static final long PLAYBACK_START_DELAY_MS = 200;
+
+    private enum PlaybackState {
+        STOPPED,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * LOADING covers the delay between loading a mix and starting it, and counts as active like
+     * PLAYING for changeVolume and pauseMix. PAUSED lets playMix resume the Rocker where it was
+     * paused instead of loading the mix again.
+     */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+    /**
+     * Bound to the main Looper, so the delayed start does not depend on the caller's Looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start that is still waiting, if any; it is cancelled before a new one is posted
+     * and on pause or stop.
+     */
+    private Runnable pendingPlaybackStart;
     private int currentMixPosition = 0;
     private int currentTrackPosition = 0;
     private MusicServiceManager.MusicUpdateManager musicUpdateManager;
@@ -58,7 +80,7 @@
 
     public void changeVolume(boolean duckVolume) {
         LogService.log(TAG, "changeVolume() called with: duckVolume = [" + duckVolume + "]");
-        if (rocker != null && isPlaying) {
+        if (rocker != null && isActive()) {
             // Ducking drops the volume to 20, otherwise it goes back to 100; nothing changes while
             // paused or stopped.
             rocker.changeVolume(duckVolume ? 20F : 100F);
@@ -88,6 +110,11 @@
             // The first mix must have at least one track, or get(0) throws
             // IndexOutOfBoundsException.
             selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
+            if (playbackState == PlaybackState.PAUSED) {
+                // The paused Rocker still holds the old mix, so the next playMix must load the
+                // new selection instead of resuming.
+                playbackState = PlaybackState.STOPPED;
+            }
         }
     }
 
@@ -117,31 +144,47 @@
      */
     public void playMix() {
         LogService.log(TAG, "playMix() called");
-        if (isPlaying) {
+        if (rocker == null) {
+            rocker = RunningApp.getApp().getRocker();
+        }
+
+        if (playbackState == PlaybackState.PAUSED) {
+            // The Rocker still holds the paused mix, so playback carries on from where it was
+            // paused and the indexes stay as they are.
+            playbackState = PlaybackState.PLAYING;
+            rocker.play();
+            musicChanged();
+            return;
+        }
+
+        if (isActive()) {
             stopMix();
         }
 
-        isPlaying = true;
+        // Loading starts the mix from its first track, so the reported track follows it.
+        currentTrackPosition = 0;
+        if (selectedMix != null && selectedMix.getTrackListing().size() > 0) {
+            selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
+        }
+
+        playbackState = PlaybackState.LOADING;
         // The listener hears of the change before the mix has loaded or started.
         musicChanged();
 
-        if (rocker == null) {
-            rocker = RunningApp.getApp().getRocker();
-        }
-
         rocker.loadMix(selectedMix);
 
         progressBarLoading.setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The 200 ms delay sits between loadMix and play.
-        new Handler().postDelayed(new Runnable() {
+        // The 200 ms delay sits between loadMix and play; a pause, a stop or a newer request
+        // cancels it.
+        schedulePlaybackStart(new Runnable() {
             @Override
             public void run() {
                 LogService.log(TAG, selectedMix.toString());
                 progressBarLoading.setVisibility(View.GONE);
+                playbackState = PlaybackState.PLAYING;
                 rocker.play();
             }
-        }, 200);
+        });
     }
 
     /**
@@ -150,8 +193,13 @@
     public void pauseMix() {
         LogService.log(TAG, "pauseMix() called");
         // Only an active mix is paused, so a second call does nothing.
-        if (isPlaying) {
-            isPlaying = false;
+        if (isActive()) {
+            // A pause during loading also keeps the delayed start from playing the mix.
+            cancelPendingPlaybackStart();
+            if (progressBarLoading != null) {
+                progressBarLoading.setVisibility(View.GONE);
+            }
+            playbackState = PlaybackState.PAUSED;
             rocker.pause();
         }
     }
@@ -162,63 +210,97 @@
     public void stopMix() {
         LogService.log(TAG, "stopMix() called");
 
+        // A start still waiting for its delay must not play the mix after it was stopped.
+        cancelPendingPlaybackStart();
+        if (playbackState == PlaybackState.LOADING && progressBarLoading != null) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
+
         try {
-            if (rocker != null && isPlaying) {
+            // A paused mix is stopped too, so the next playMix loads it again.
+            if (rocker != null && playbackState != PlaybackState.STOPPED) {
                 rocker.stop();
             }
         } catch (IllegalStateException ex) {
             LogService.log(TAG, ex.getMessage());
         }
-        isPlaying = false;
+        playbackState = PlaybackState.STOPPED;
     }
 
     /**
      * Go to the next song
      */
     public void nextMix() {
-        // The Rocker skips at once, but the indexes, the bar and the listener update only after
-        // the 200 ms delay.
+        // The Rocker skips and the indexes move at once; only the start of playback waits for
+        // the 200 ms delay, so cancelling that start never leaves the indexes behind.
         rocker.skip();
         LogService.log(TAG, "NEXT: " + currentMixPosition + " " + selectedMix.getTrackListing().size());
+        // Example with two mixes of three tracks each: from mix 0 track 1 the track becomes 2;
+        // from mix 0 track 2, mix 1 is loaded at track 0; from mix 1 track 2 it wraps to mix 0
+        // track 0.
+        if (currentTrackPosition < selectedMix.getTrackListing().size() - 1) {
+            currentTrackPosition++;
+            if (currentTrackPosition < selectedMix.getTrackListing().size()) {
+                selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
+            }
+        } else {
+            if (currentMixPosition < mixesList.size() - 1) {
+                currentMixPosition++;
+                currentTrackPosition = 0;
+            } else {
+                currentMixPosition = 0;
+                currentTrackPosition = 0;
+            }
+
+            if (currentMixPosition < mixesList.size()) {
+                selectedMix = mixesList.get(currentMixPosition);
+                // Only a move to another mix reloads the Rocker; a move within a mix relies on
+                // the skip already made.
+                rocker.loadMix(selectedMix);
+                if (currentTrackPosition < selectedMix.getTrackListing().size()) {
+                    selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
+                }
+            }
+        }
+
+        // Playback is marked active even if the mix was paused before the skip.
+        playbackState = PlaybackState.LOADING;
+        // As in playMix, the listener hears of the change before playback starts.
+        musicChanged();
+
         progressBarLoading.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        schedulePlaybackStart(new Runnable() {
             @Override
             public void run() {
-                // Playback is marked active even if the mix was paused before the skip.
-                isPlaying = true;
-                // Example with two mixes of three tracks each: from mix 0 track 1 the track
-                // becomes 2; from mix 0 track 2, mix 1 is loaded at track 0; from mix 1 track 2 it
-                // wraps to mix 0 track 0.
-                if (currentTrackPosition < selectedMix.getTrackListing().size() - 1) {
-                    currentTrackPosition++;
-                    if (currentTrackPosition < selectedMix.getTrackListing().size()) {
-                        selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
-                    }
-                } else {
-                    if (currentMixPosition < mixesList.size() - 1) {
-                        currentMixPosition++;
-                        currentTrackPosition = 0;
-                    } else {
-                        currentMixPosition = 0;
-                        currentTrackPosition = 0;
-                    }
-
-                    if (currentMixPosition < mixesList.size()) {
-                        selectedMix = mixesList.get(currentMixPosition);
-                        // Only a move to another mix reloads the Rocker; a move within a mix
-                        // relies on the skip already made.
-                        rocker.loadMix(selectedMix);
-                        if (currentTrackPosition < selectedMix.getTrackListing().size()) {
-                            selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
-                        }
-                    }
-                }
                 progressBarLoading.setVisibility(View.GONE);
+                playbackState = PlaybackState.PLAYING;
                 rocker.play();
-                musicChanged();
-            }
-        }, 200);
-
+            }
+        });
+    }
+
+    private boolean isActive() {
+        return playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING;
+    }
+
+    private void schedulePlaybackStart(final Runnable start) {
+        // Only the latest request may start playback.
+        cancelPendingPlaybackStart();
+        pendingPlaybackStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlaybackStart = null;
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingPlaybackStart, PLAYBACK_START_DELAY_MS);
+    }
+
+    private void cancelPendingPlaybackStart() {
+        if (pendingPlaybackStart != null) {
+            handler.removeCallbacks(pendingPlaybackStart);
+            pendingPlaybackStart = null;
+        }
     }
 
     private void musicChanged() {
